The panel handling on serial screens assumes every read from the port carries exactly one whole frame. When the port delivers a frame in two pieces, both pieces are thrown away. When one read carries several frames, only the first is looked at. A lost release can then leave a key latched, so the next press of that key goes unreported. A release that happens while another screen owns the port has the same effect. Panel presses and releases should be reported reliably however the bytes are chunked, and whenever a screen comes back to the front.

Today onDataReceived treats each read from the serial manager as a single frame. It drops any read shorter than 7 bytes. For a longer read it checks bytes[1] against 0x33 and 0x35 and hands the whole array to setSmallPanelReceived. That method only looks at bytes[4] and bytes[5], so everything after the first seven bytes is silently ignored. A serial port gives no guarantee that reads line up with frames. A read is whatever the driver had buffered at that moment, so it can end in the middle of a frame or hold two frames back to back.

Take the first failure case. A press frame arrives as a read of 4 bytes followed shortly by a read of 3. Under the present lines both reads fail the length test and nothing happens. The user pressed start and the screen never heard it.

The second case is a single read of 14 bytes holding two panel frames. The first frame has bytes[4] = 1 (start held). The second has bytes[4] = 0 (released). Today only the first is processed, so start fires and isPressDownStart becomes true. The release in the second frame is never seen. If the device probably reports only on change, the latch stays set. The next real press, again bytes[4] = 1, then finds isPressDownStart already true and is not reported at all. A single glued read therefore costs a whole keypress later on.

There is a related latch problem that has nothing to do with chunking. onResume makes the activity in front the manager's listener, so while another screen is in front, this one receives nothing. If a key was held when the user left and released while away, the latch flag here stays true. When the screen comes back, the first press of that key is swallowed. The flags describe what this screen last saw, and after a pause that knowledge is stale.

My fix is to keep a small leftover fragment between reads. Each read is joined to that fragment and then cut into 7-byte frames from the front. Every complete frame whose byte 1 is 0x33 or 0x35 is handed to setSmallPanelReceived in order. Frames with any other byte 1 are skipped whole, as a non-panel read is skipped today. Whatever is shorter than a frame is kept for the next read. Because all whole frames are consumed each time, the fragment always stays under 7 bytes. That means no growing buffer or overflow handling is needed.

Using the 0x33/0x35 byte as a sliding anchor is tempting, since I could scan forward byte by byte until byte 1 of a candidate matches. I am not doing that. Non-panel frames are skipped whole today, and a scan would look inside them. Any payload byte that happens to be 0x33 would then be taken as the start of a frame. I also do not validate a checksum on incoming frames. The outgoing frame XORs bytes 1 to 5 into byte 6, but nothing here tells me the device uses the same rule for its replies. Rejecting frames on a guess would change what gets handled. So alignment stays frame by frame from the start of the data, as it effectively is now.

Keeping leftovers brings its own risk. Trailing noise after a frame could shift every later frame out of alignment. I handle this with two rules. First, a fragment older than a short timeout (200 ms, measured with SystemClock.elapsedRealtime) is dropped as noise rather than joined, because the tail of a real frame follows within a few milliseconds. Second, if a fragment is pending and the new read on its own begins with a panel frame, I check the joined data. If that joined data does not begin with a panel frame, I trust the new read and discard the fragment. A device that appends a few stray bytes after each frame therefore realigns on every read instead of being knocked off for good. The heuristic can still be fooled. That happens when the fragment's second byte is itself 0x33 or 0x35 while the read was really a fresh frame. I accept that because such a fragment would also have to arrive within the timeout.

For threading, onDataReceived is probably called on the library's reading thread, while onResume runs on the main thread. The fragment and its timestamp therefore live behind a private lock object, and both the parsing and the reset take that lock. The key callbacks themselves run after the lock is released. I collect the frames into a list inside the lock and process them outside it. That way a subclass's onSmallPanelReceived can never block the reset or call back into code that needs the lock. The three latch flags are written on the reading thread and reset on the main thread, so I declare them volatile.

In onResume, before the listener is set again, I clear the fragment and reset the three latches. A partial frame from before the pause belongs to a stream this screen has since missed. Joining it to fresh data would only misalign. Resetting the latches means a key that is still physically held when the screen returns is reported once, the way it already is for a newly created screen. On the first onResume the flags are false anyway, so nothing changes there.

The frame length becomes a named constant. sendBytes uses it for its buffer, so the outgoing and incoming paths agree on the one number. The outgoing frame layout, the values written into mDataBytes and the rest of sendBytes stay exactly as they are. The header comment and the comment inside onDataReceived describe the old one-read-one-frame behaviour, so I rewrite them. The comment on the latch flags gains a note about the reset in onResume.

Here is what callers notice. Subclasses that override onSmallPanelReceived, such as the program and single-motion start screens, keep the same callback with the same type values 1, 0 and 2. They simply receive presses that were lost before. For a read of exactly 7 bytes with bytes[1] = 0x33 and no pending fragment, the result is identical to today: one frame, the same edge detection, the same callback. setSmallPanelReceived now always receives an array of exactly seven bytes, not the raw read. It only reads indices 4 and 5, so this does not change its results.

For the two examples under the new lines: the 4-byte read is kept as a fragment. The 3-byte read arrives within 200 ms and completes a 7-byte frame with bytes[4] = 1, so start fires once. The 14-byte read yields two frames. The first fires start and latches, the second clears the latch, and the next genuine press fires start again.

A test should pin down several cases. A frame split 4+3 and 1+6 must fire exactly once. A read holding a press frame and a release frame must allow the following press to fire. Seven bytes of a non-panel frame followed by a panel frame in the same read must fire only for the panel frame. A stale fragment followed by a clean panel frame after the timeout must fire on the clean frame. A fragment of junk followed within the timeout by a read starting with a panel frame must realign to the read. Finally, resetting state while a key is latched must let the next press of that key fire.

@@ -3,7 +3,9 @@
  * Subclasses call sendBytesToSerialPort or sendBytesToSerialPortFromManual. From there, send picks
  * the amplitude and the idle timer action, and sendBytes packs a 7-byte frame into the
  * application's mDataBytes instead of writing to the port. Incoming data reaches onDataReceived
- * once onResume has set this activity as the shared SerialPortManager's listener. Key bits are
+ * once onResume has set this activity as the shared SerialPortManager's listener. Each read is
+ * joined to the bytes left over from the previous one and cut into 7-byte frames, so a frame
+ * split across reads and several frames in one read are all seen. Key bits of panel frames are
  * edge-detected and passed to onSmallPanelReceived, which subclasses override. The class also
  * updates the logged-in user's g-factor average and total time through LitePal, and counts
  * sessions in shared preferences.
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,7 +29,9 @@
 import com.torrilin.pro7pr.util.MotionCountDownUtil;
 import com.torrilin.pro7pr.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.simple.eventbus.EventBus;
@@ -42,11 +47,32 @@
     private byte[] mBuffer;
     /**
      * These three flags latch the panel keys: each stays true while its bit stays set, so a held
-     * key is reported only once.
-     */
-    private boolean isPressDownStart = false;
-    private boolean isPressDownStop = false;
-    private boolean isPressDownRepeat = false;
+     * key is reported only once. onResume clears them, because a release that arrives while
+     * another screen holds the listener never reaches this one.
+     */
+    private volatile boolean isPressDownStart = false;
+    private volatile boolean isPressDownStop = false;
+    private volatile boolean isPressDownRepeat = false;
+
+    /**
+     * Every frame on the port, sent or received, is this many bytes long.
+     */
+    private static final int FRAME_LENGTH = 7;
+    /**
+     * A leftover fragment older than this is treated as noise rather than as the start of a
+     * frame whose tail is still on the way.
+     */
+    private static final long FRAGMENT_TIMEOUT_MS = 200;
+
+    /**
+     * Guards the fragment fields, which are parsed on the reading thread and cleared in onResume.
+     */
+    private final Object mReceiveLock = new Object();
+    /**
+     * Bytes after the last whole frame of the previous read, always fewer than FRAME_LENGTH.
+     */
+    private byte[] mReceiveFragment = new byte[0];
+    private long mLastReceiveTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +127,7 @@
      * byte 3 = 36, byte 4 = 0x01 and byte 5 = 0x2C; a time above 65535 loses its upper bits.
      */
     protected void sendBytes (int amplitude, int openOrClose, float frequency, int time) {
-        mBuffer = new byte[7];
+        mBuffer = new byte[FRAME_LENGTH];
         mBuffer[0] = (byte) Constants.INVERTER_SIGN;
         mBuffer[1] = (byte) Constants.MAC_ADDRESS;
         // Amplitude and openOrClose are ORed into one byte with the top bit always set, so any
@@ -118,19 +144,70 @@
     @Override
     public void onDataReceived(byte[] bytes) {
         LogUtil.d(TAG, "onDataReceived [ byte[] ]: " + Arrays.toString(bytes));
-        // Frames shorter than 7 bytes are dropped, which keeps the reads of bytes[4] and bytes[5]
-        // in range. Only frames whose byte 1 is 0x33 or 0x35 are handled as panel data.
-        if (bytes.length >= 7) {
-            if (bytes[1] == 0X33 || bytes[1] == 0X35) {
-                setSmallPanelReceived(bytes);
-            }
-        }
+        // A read may hold part of a frame or several frames, so it is joined to what was left of
+        // the previous read and cut into 7-byte frames. Only frames whose byte 1 is 0x33 or 0x35
+        // are handled as panel data, in the order they arrived and outside the lock.
+        List<byte[]> frames = collectFrames(bytes);
+        for (byte[] frame : frames) {
+            setSmallPanelReceived(frame);
+        }
+    }
+
+    /**
+     * Joins the read to the pending fragment and returns every whole panel frame in it. Whole
+     * frames with another byte 1 are skipped, and fewer than FRAME_LENGTH bytes stay pending.
+     */
+    private List<byte[]> collectFrames (byte[] bytes) {
+        List<byte[]> frames = new ArrayList<>();
+        synchronized (mReceiveLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mReceiveFragment.length > 0 && now - mLastReceiveTime > FRAGMENT_TIMEOUT_MS) {
+                LogUtil.d(TAG, "collectFrames: stale fragment dropped " + Arrays.toString(mReceiveFragment));
+                mReceiveFragment = new byte[0];
+            }
+            mLastReceiveTime = now;
+
+            byte[] data = concat(mReceiveFragment, bytes);
+            // Trailing noise must not shift every later frame: when the read alone starts with a
+            // panel frame but the joined data does not, the fragment is dropped.
+            if (mReceiveFragment.length > 0 && isPanelFrame(bytes, 0) && !isPanelFrame(data, 0)) {
+                LogUtil.d(TAG, "collectFrames: fragment dropped to realign " + Arrays.toString(mReceiveFragment));
+                data = bytes;
+            }
+
+            int offset = 0;
+            while (data.length - offset >= FRAME_LENGTH) {
+                if (isPanelFrame(data, offset)) {
+                    frames.add(Arrays.copyOfRange(data, offset, offset + FRAME_LENGTH));
+                }
+                offset += FRAME_LENGTH;
+            }
+            mReceiveFragment = Arrays.copyOfRange(data, offset, data.length);
+        }
+        return frames;
+    }
+
+    /**
+     * True when a whole frame starts at offset and its byte 1 is 0x33 or 0x35.
+     */
+    private static boolean isPanelFrame (byte[] data, int offset) {
+        if (data.length - offset < FRAME_LENGTH) return false;
+        byte address = data[offset + 1];
+        return address == 0X33 || address == 0X35;
+    }
+
+    private static byte[] concat (byte[] head, byte[] tail) {
+        if (head.length == 0) return tail;
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /**
      * Reports each key once per press: bytes[4] bit 0 sends type 1 (start), bit 1 sends type 0
      * (stop) and bytes[5] bit 0x40 sends type 2 (repeat). For example, bytes[4] values of 1, 1, 0,
-     * 1 in successive frames fire start on the first and fourth frames only.
+     * 1 in successive frames fire start on the first and fourth frames only. Each frame passed
+     * here is exactly 7 bytes long, also when one read carried several of them.
      */
     private void setSmallPanelReceived (byte[] bytes) {
         if ((bytes[4] & 1) > 0) {
@@ -222,9 +299,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bytes and key states from before the pause belong to a stream this screen has since
+        // missed, so they are forgotten before listening again.
+        resetReceiveState();
         // The screen in front owns the panel's keys. Without a manager no listener is set, so
         // onDataReceived never fires.
         if (mSerialPortManager != null) mSerialPortManager.setOnSerialPortDataListener(this);
+    }
+
+    /**
+     * Drops any pending fragment and releases the key latches, so a key still held is reported
+     * once more, as it is on a newly created screen.
+     */
+    private void resetReceiveState () {
+        synchronized (mReceiveLock) {
+            mReceiveFragment = new byte[0];
+            mLastReceiveTime = 0;
+        }
+        isPressDownStart = false;
+        isPressDownStop = false;
+        isPressDownRepeat = false;
     }
 
     @Override
